The activity type list only picks up a new selection when a row happens to be bound again. If code assigns a different selected type while the list is on screen, the old row stays highlighted until something else refreshes it, and the highlighted row may also sit outside the visible part of a longer list. Assigning a selected type should update the highlight on the affected rows straight away and scroll the list so the new row is visible. The list should also start at the selected row when its types are set. Existing callers must keep working unchanged.

The highlight depends on one comparison: when a row is bound, the adapter checks whether `selectedType` equals that row's tab and picks `R.color.item_selected` or `R.color.item_unselected`. `selectedType` itself is a plain `var`, so writing to it stores a value and tells nobody. The comment above it admits this, saying that a change does not repaint rows already bound. So the view has a public property describing what is selected, yet what is drawn can disagree with it.

Take a list where `ActivityTab.ALL` is at position 0 and another tab is at position 4, with both rows bound. Assigning that other tab today leaves row 0 in the selected colour and row 4 in the unselected one. Only a later bind corrects them, and if just one of the two is bound again, the list can show two highlighted rows or none. With a setter that reacts, the same assignment marks positions 0 and 4 as changed, and both take the right colour at the next layout.

The natural place for this is the setter of `selectedType`. I could add a separate refresh method instead, but then every caller would have to remember to pair it with the assignment, which is the same trap in another form. Code elsewhere casts to this view and to its adapter, so the property has to keep its name, its type and its default of `ActivityTab.ALL`. A custom setter does that, and an existing assignment compiles as before.

The setter stores the value first and only then compares it with the previous one. The order matters because the repaint reads `selectedType` back through the view. When the two are equal it stops there, so assigning `ActivityTab.ALL` over the default causes no repaint and no scroll. Before `setTypes` has run, `adapter` is null, so the repaint is skipped through the safe call and the scroll finds no position. That also means the setter never touches the `lateinit` binding at that early stage.

For the repaint I prefer marking individual rows over `notifyDataSetChanged`. Only rows holding the old or the new tab can change colour, and a full refresh would throw away that knowledge. I go through the whole `dataList` and do not stop at the first match, because the present comparison is by equality per row: if a list contained the same tab twice, both rows would be tinted today, and both should follow the selection.

A bare `notifyItemChanged` would rebind the title, the icon and the click listener, and the default item animator would probably cross-fade between two holders for what is only a colour change. Passing a payload avoids both. When every payload is the selection marker, the adapter only applies the tint; in any other case it defers to the superclass, which calls the ordinary two-argument bind. An empty payload list must take that ordinary route, hence the explicit non-empty check beside `all`, which would otherwise be true for an empty list.

That calls for the tint to live somewhere both kinds of bind can reach it. The current branches are identical apart from the colour resource, so I fold them into one helper that resolves the colour once and applies it to the icon and the title. For a selected row this still gives `R.color.item_selected` with `PorterDuff.Mode.SRC_IN` on the icon and the same colour on the text; for any other row it gives `R.color.item_unselected`. The full bind calls this helper at the point where the branches stood, before the click listener is attached.

The click listener captures the row position at bind time, so a partial bind that skips it deserves a moment's thought. A selection change neither moves nor inserts rows, so the position captured earlier stays correct. Swapping the list still goes through `setTypes`, which builds a new `TypeAdapter`, and its rows get the full bind with fresh listeners.

A correct highlight is of little use if it is off screen. With enough types the selected row may lie below the fold, so after a change the view calls `scrollToPosition` with the index of the selected tab. `setTypes` does the same once the adapter is attached, which makes the order of the two calls irrelevant: selecting first and then supplying the types, or the reverse, both end with the selected row in view. If the tab is not in the list, `indexOf` gives -1 and the list stays where it is. I choose the immediate scroll over a smooth one, since the latter would animate on the very first display.

There is a visible side effect for taps. The click handling for a row probably assigns `selectedType` and may then refresh the adapter itself. A refresh after mine is redundant but harmless: a full refresh leads to ordinary binds that read the same selection. If the tapped row is only partly visible, the scroll will bring it fully into view, which seems right for a row that has just been chosen.

One limit is worth knowing. `RecyclerView` rejects change notifications while it is computing a layout, so assigning `selectedType` from inside a bind would now fail where it used to be silently accepted. Changing the selection while drawing it makes little sense, so I do not add posting or deferral for it; that would make the repaint arrive late in the ordinary case. Whether any caller does so still has to be checked, though I think it unlikely.

A test should set several types, assign the tab at position 4, and check that only positions 0 and 4 are reported as changed and that both end up with the right colours. It should also assign the same tab twice and expect nothing the second time, assign a tab before `setTypes` and expect no exception, and assign one missing from the list, where the old row loses its tint and nothing scrolls. Finally, a bind with an empty payload list must still fill in the title, icon and listener.

@@ -4,6 +4,7 @@
  * adapter and the row position. onFinishInflate must run first, because it creates the binding
  * that setTypes and setSelectorsGone use. setTypes then stores the listener and builds a
  * TypeAdapter over the list, and the adapter reads selectedType each time a row is bound.
+ * Assigning another selectedType after that repaints the affected rows and scrolls to the new one.
  */
 package com.cyrerio.uni.business.chat.widget
 
@@ -37,10 +38,18 @@
     lateinit var binding: RecyclerContainerBinding
     var adapter: TypeAdapter? = null
     /**
-     * Compared by equality with each row's tab at bind time, so changing it does not repaint rows
-     * that are already bound.
+     * Compared by equality with each row's tab at bind time. Assigning a different tab repaints the
+     * rows that lose or gain the highlight and scrolls to the new one; before setTypes the value is
+     * only stored.
      */
     var selectedType = ActivityTab.ALL
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            adapter?.notifySelectionChanged(previous, value)
+            scrollToSelected()
+        }
     var listener: SelectionListener? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,6 +68,15 @@
         adapter = TypeAdapter(types)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        scrollToSelected()
+    }
+
+    /** Brings the selected row into view; does nothing when the list does not hold that type. */
+    private fun scrollToSelected() {
+        val position = adapter?.dataList?.indexOf(selectedType) ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -78,23 +96,38 @@
             holder.titleView.setText(dataList[position].label)
             holder.iconView.setImageResource(dataList[position].iconRes)
             val view = this@ActivityTypeSelectorView
-            // Tint the currently selected type differently from the others
-            if (view.selectedType == dataList[position]) {
-                // SRC_IN keeps the icon's shape (its alpha) and fills it with the colour.
-                holder.iconView.setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.item_selected),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.titleView.setTextColor(ContextCompat.getColor(view.context, R.color.item_selected))
-            } else {
-                holder.iconView.setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.item_unselected),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.titleView.setTextColor(ContextCompat.getColor(view.context, R.color.item_unselected))
-            }
+            bindTint(holder, position)
             // The position is captured at bind time and passed on as it is.
             holder.itemContainer.setOnClickListener(SelectorItemClickListener(view, this, position, 0))
+        }
+
+        /** A pure selection change only re-tints the row; anything else takes the full bind. */
+        override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindTint(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Repaints every row that shows [previous] or [current]. */
+        fun notifySelectionChanged(previous: ActivityTab, current: ActivityTab) {
+            dataList.forEachIndexed { position, type ->
+                if (type == previous || type == current) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /** Tints the currently selected type differently from the others. */
+        private fun bindTint(holder: TypeViewHolder, position: Int) {
+            val view = this@ActivityTypeSelectorView
+            val isSelected = view.selectedType == dataList[position]
+            val colorRes = if (isSelected) R.color.item_selected else R.color.item_unselected
+            val color = ContextCompat.getColor(view.context, colorRes)
+            // SRC_IN keeps the icon's shape (its alpha) and fills it with the colour.
+            holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            holder.titleView.setTextColor(color)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -110,6 +143,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns nothing but the selection tint. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SelectionListener {
         fun onSelected(type: ActivityTab)
     }
